The ad detail object has fields for load, show and click timestamps, but nothing helps fill them in or read them back in a useful way. Every caller that wants to record when an ad was loaded, shown or clicked has to write the clock call itself. Anyone wanting "how long between load and show" or "between show and click" must subtract the raw values and guess whether a zero means "never happened". The object should be able to record each lifecycle moment once. It should also report those two durations, with a clear "unknown" result when they cannot be worked out.

The class is a plain data holder. Next to the descriptive ad fields it carries `level` and three timing fields: `loadTime`, `showTime` and `clickTime`. They are public longs that start at 0, and the class never gives them any meaning. Nothing in the class writes them and nothing reads them except `toString`, which just prints the raw numbers. The parsers that build these objects fill in the descriptive fields (`appName`, `creative`, `landingPage` and so on) from SDK objects. The timing fields are left for whoever holds the object to manage.

That leaves two gaps. First, there is no single place that records a lifecycle event. Each caller would pick its own clock and decide for itself whether a second show or click overwrites the first. Second, the raw longs are awkward to turn into the numbers people actually want, which are the delay from load to show and from show to click. Subtracting directly gives nonsense when one side was never recorded. For example, with `loadTime` 1000 and `showTime` still 0, `showTime - loadTime` is -1000. With both unset it is 0, which looks like an instant show.

I want the object to own both sides of this. For recording I add `markLoaded`, `markShown` and `markClicked`. Each stamps `System.currentTimeMillis()` into its field only while that field is still 0. The first occurrence wins, so a second impression callback or a repeated click does not move the timestamp and inflate the delay. I also considered always overwriting. That makes "click delay" mean "time to the last click", which is less useful and depends on how often the SDK fires callbacks. Keeping the first event matches how the fields read: one load, one show, one click per ad.

For reading I add `getShowDelay` and `getClickDelay`. Both go through one private helper, `elapsed(from, to)`. It returns `to - from` only when both values are positive and `to` is not before `from`. Otherwise it returns a new public constant, `UNKNOWN_DURATION`, set to -1. A negative sentinel is safe because a real delay computed this way is never negative. It also keeps the return type a primitive long, with no boxing and no null checks for callers. The `to < from` guard also covers timestamps that were set by hand or copied in a different order, and the `from <= 0` check covers a click recorded without a show.

With the new lines, `loadTime` 1000 and `showTime` 1500 give a show delay of 500. If `showTime` is still 0, the show delay is -1 rather than -1000. If `clickTime` is 1800 and `showTime` is 1500, the click delay is 300. If `clickTime` is 1800 but `showTime` was never recorded, the click delay is -1. Today none of these values can be had from the object at all.

Nothing callers rely on changes. The fields keep their names, types and public access, so any code that assigns them directly still works. Direct assignment also interacts sensibly with the mark methods, because a non-zero value set by hand simply blocks the corresponding mark call. `getAll` and `toString` are untouched, so the map keys and the printed form stay exactly as they are. The subclass that overrides `getAll` inherits the new methods without any change. I also add a short comment on the timing fields stating that they hold epoch milliseconds and that 0 means "not recorded". The mark methods and the delay helper both rest on that meaning, so it should be written down where the fields are declared.

The class is annotated `@Keep`, so the new public methods and constant stay under their names, and `UNKNOWN_DURATION` can be referenced by callers comparing results. Using the standard library clock keeps the change free of new imports.

A test should pin down the following. Calling `markShown` twice leaves `showTime` at the first value. Both delays return `UNKNOWN_DURATION` on a fresh object. A load of 1000 and a show of 1500 give 500. A click earlier than the show gives `UNKNOWN_DURATION` rather than a negative number. Setting `clickTime` by hand before `markClicked` means the manual value survives.

@@ -13,7 +13,10 @@
 
     public static final String TAG = a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{});
 
+    public static final long UNKNOWN_DURATION = -1L;
+
     public int level;
+    // Lifecycle timestamps in epoch milliseconds; 0 means the event has not been recorded yet.
     public long loadTime;
     public long showTime;
     public long clickTime;
@@ -68,6 +71,24 @@
         return ret;
     }
 
+    public void markLoaded() {
+        if (loadTime == 0) {
+            loadTime = System.currentTimeMillis();
+        }
+    }
+
+    public void markShown() {
+        if (showTime == 0) {
+            showTime = System.currentTimeMillis();
+        }
+    }
+
+    public void markClicked() {
+        if (clickTime == 0) {
+            clickTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public String toString() {
         return a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + level +
@@ -86,4 +107,19 @@
                 a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + videoLink + '\'' +
                 '}';
     }
+
+    public long getShowDelay() {
+        return elapsed(loadTime, showTime);
+    }
+
+    public long getClickDelay() {
+        return elapsed(showTime, clickTime);
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
 }
